A scheduled message row decides whether its context menu offers Edit when the row state is created. If editing becomes available or unavailable later, the menu still shows the old choice. Callers should be able to have this decided each time the menu is requested, while existing calls keep working unchanged.

The menu lambda in `toVs` runs on every request for the menu items, but its only condition, `isEditEnabled`, is a plain Boolean captured when the message is mapped. The list is therefore rebuilt each time from an answer that may be out of date. To correct it, a caller has to map the row again, even though neither the text, the timestamp nor the avatar has changed.

The lambda is already evaluated late, so the natural step is to make the condition late as well: an overload of `toVs` that takes `isEditEnabled` as a `() -> Boolean` and calls it inside `buildList`. Replacing the Boolean parameter outright would break existing calls, so the Boolean signature stays and delegates with a lambda that returns the fixed value. This keeps the menu construction in one place. The Boolean function needs an explicit return type, because an expression body that calls an overload of the same name can send type inference into a cycle. The name `toVs` also has to stay on the function that builds the menu, since the Edit payload refers to `this@toVs`.

Take a row mapped while editing is allowed, with editing switched off before the menu is requested. Today the captured `true` still adds the "edit" entry. With a function that reads the current state, the condition gives `false` and "edit" is left out. In the opposite case, a row mapped with `false` never offers "edit" today, whereas the function can return `true` on a later request. A caller that passes the Boolean `true` gets "edit" on every request, as now.

The function is called once per request, so a list that has already been built does not change, and a click handler probably still has to cope with an Edit chosen just before editing is turned off. The function should also be cheap, because it runs whenever the items are requested. A test should map one message with a function over a mutable flag, request the items before and after flipping it, and check that "edit" appears only while the flag is `true`. A second test should pin down that the Boolean form keeps its initial answer.

@@ -19,17 +19,27 @@
 import com.evrilin.ui.livechat.scheduledmessages.base.domain.ScheduledMessageOperation
 import com.evrilin.ui.livechat.scheduledmessages.list.domain.ScheduledMessageContextOperation
 
-internal fun ScheduledMessageBo.toVs(avatarUrl: String, isEditEnabled: Boolean) = ScheduledMessagesListVs.Message(
+// Fixes the availability of Edit at mapping time: every menu request sees the same value.
+internal fun ScheduledMessageBo.toVs(
+    avatarUrl: String,
+    isEditEnabled: Boolean,
+): ScheduledMessagesListVs.Message = toVs(avatarUrl = avatarUrl, isEditEnabled = { isEditEnabled })
+
+// Asks isEditEnabled on every menu request, so the menu follows changes made after the mapping.
+internal fun ScheduledMessageBo.toVs(
+    avatarUrl: String,
+    isEditEnabled: () -> Boolean,
+): ScheduledMessagesListVs.Message = ScheduledMessagesListVs.Message(
     text = data?.toTextValueChars() ?: toTextValueResource(R.string.message_unsupported, type),
     ts = scheduledTs,
     avatar = avatarUrl.toImageValue(),
 ) {
-    // This lambda runs each time the menu items are requested, reusing the isEditEnabled value
-    // captured when toVs was called.
+    // This lambda runs each time the menu items are requested and calls isEditEnabled once per
+    // run, so a list that is already built does not change.
     buildList {
         // With editing disabled, the menu holds only Delete. Otherwise Edit comes first, with a
         // neutral_200 LineDecoration.
-        if (isEditEnabled) {
+        if (isEditEnabled()) {
             add(
                 ContextMenuItemVs(
                     id = "edit",
